The setup application of a media file is saved by its ID. If that installer application is later removed from the project, nothing says so plainly: the wizard page gives no explanation, and the summary prints the bare ID as if it were a name. Please have the page tell the user, while the setup application is switched on, that the saved one is not in this project, and have the summary mark such an ID as well. Applications that do exist, and media files with no setup application chosen, should look as they do now.

The page keeps the setup application as an ID. On load, the chooser receives config.getSetupAppId() through setFilterText, and on save the ID comes back from getSelectedKey. Nothing in either method asks whether an installer application with that ID still exists. A reference like this goes stale as soon as someone deletes the application elsewhere in the project, because the media file keeps its own copy of the ID.

The only lookup is in getReferencedName. It walks the project's installer applications, returns the escaped configured name on a match, and otherwise falls through to the escaped ID. So the code already finds out that the reference is dead, but it throws that knowledge away: the caller gets a string either way and cannot tell a name from a leftover ID.

Take a project whose only installer application has the ID "12" and the name "First Run". With "12" saved, getReferencedName gives "First Run", which is right. With "57" saved, it gives "57". A reader of the summary sees a number where a name belongs and has to guess whether that is an odd name or a broken setting. On the page itself there is no text of ours about it at all.

I want two things from one test: a notice on the page and a mark in the summary. That calls for splitting the lookup out of getReferencedName. A method findSetupApp returns the application or null, and isMissingSetupApp says whether an ID is set that finds nothing. Both outputs then rest on the same comparison, so the page and the summary cannot disagree about the same saved ID.

An ID that is null or empty is a different case. It means that nothing has been chosen, not that something has vanished, and a notice about a missing application would be misleading there. isMissingSetupApp therefore answers false for both, and getReferencedName still returns the plain result of StringEscaper.escape(id) for them. The comparison keeps the application's own ID on the left of equals, so a null argument simply fails to match.

For the notice I take the ID from the media file and not from the chooser. Following the chooser live would need a selection listener on InstallerComboBox, and what it offers for that, or what getSelectedKey returns for an ID it does not know, still has to be checked. The saved ID is certain. The wording follows from that choice: it speaks of the saved setup application, which stays true even after the user has picked another one but has not yet left the page.

That choice also means the notice has to be refreshed when the saved value changes. Loading is one such moment, and saving is the other. If the user replaces "57" with "12" and the page is saved, the config then holds "12" and the label should be gone when the user comes back. Whether the wizard reloads a page on return is something I would rather not depend on, so saveToConfig refreshes the label too, after all three setters have run.

The setup check box matters as well. With the box unticked a dead ID does no harm, and a warning would be noise, so the label shows only while the box is ticked. It must react at once when the user ticks the box. I use an item listener and not an action listener because it also hears changes made through setSelected. The explicit call at the end of loadFromConfig is still needed, since setSelected with an unchanged value fires nothing.

With "57" saved and the box ticked, the new page shows: The saved setup application with the ID "57" is not in this project. With "12" the label stays hidden. In the summary, "57" becomes "57 (not in this project)", while "12" still reads "First Run". The label takes the raw ID because its text starts with ordinary words, so Swing does not treat it as HTML; the summary value keeps going through StringEscaper.

The label goes below the new process check box, in the same column as that box. Placing it directly under the chooser would be a little closer to the cause, but then the check box would jump up and down whenever the setup box is toggled. The hidemode 3 constraint keeps a hidden label out of the layout, so a healthy project gets no blank row. A minimum width of zero lets a very long ID be cut off instead of forcing the panel wider.

I considered making this a validation failure or clearing the dead ID on load. The first probably overlaps with what the chooser's own installer check does when the page is validated, and the second would silently change a saved setting just because someone opened the page. A notice changes no data and blocks nobody. The constructor keeps its single wizard argument, so the archive page that creates this one with its own wizard is unaffected, and what is stored keeps its format.

A test should pin down the lookup first: an ID that matches gives the escaped name alone, "57" without a match gives the ID followed by the mark, and null or empty gives no mark. For the page, it should load "57" with the box ticked and find the label visible, untick and find it hidden, then tick again and find it back. A last case loads "57", chooses "12", saves, and expects the label to be hidden without another load.

@@ -17,9 +17,12 @@
 import com.install4j.editor.application.ScreensAndActionsStep;
 import com.install4j.ui.mediafile.MediaFileWizard;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +31,7 @@
     private JCheckBox setupAppCheckBox;
     private InstallerComboBox setupAppChooser;
     private JCheckBox launchNewProcessCheckBox;
+    private JLabel missingSetupAppLabel;
 
     public SetupApplicationPage(MediaFileWizard wizard) {
         super(wizard);
@@ -40,6 +44,8 @@
         setupAppCheckBox.setSelected(config.isExecuteSetupApp());
         setupAppChooser.setFilterText(config.getSetupAppId());
         launchNewProcessCheckBox.setSelected(config.isSetupLaunchInNewProcess());
+        // The check box only reports real changes, so the notice is brought up to date here too.
+        updateMissingSetupAppLabel();
     }
 
     @Override
@@ -49,6 +55,8 @@
         config.setExecuteSetupApp(setupAppCheckBox.isSelected());
         config.setSetupAppId(setupAppChooser.getSelectedKey());
         config.setSetupLaunchInNewProcess(launchNewProcessCheckBox.isSelected());
+        // The saved id may have changed, and with it the reason for the notice.
+        updateMissingSetupAppLabel();
     }
 
     @Override
@@ -67,6 +75,16 @@
         // BorderUtils.combine, and its result is what the fields keep.
         setupAppChooser = BorderUtils.combine(new InstallerComboBox(getFrame()), setupAppCheckBox);
         launchNewProcessCheckBox = BorderUtils.combine(new JCheckBox("Launch in new process"), setupAppCheckBox);
+
+        missingSetupAppLabel = new JLabel();
+        missingSetupAppLabel.setVisible(false);
+        // An item listener also hears setSelected, so ticking by hand and by loading both count.
+        setupAppCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateMissingSetupAppLabel();
+            }
+        });
     }
 
     @Override
@@ -88,6 +106,8 @@
         panel.add(setupAppCheckBox);
         panel.add(setupAppChooser, "growx");
         panel.add(launchNewProcessCheckBox, "skip");
+        // "hidemode 3" keeps the hidden notice out of the layout, so it leaves no blank row.
+        panel.add(missingSetupAppLabel, "skip, growx, wmin 0, hidemode 3");
         return panel;
     }
 
@@ -116,15 +136,46 @@
         return (MacOsBundleFile)getWizard().getMediaFile();
     }
 
-    /** The escaped name of the installer application with the given id, or the id when none has it. */
-    private String getReferencedName(String id) {
+    /**
+     * Shows the notice while the setup check box is ticked and the saved id matches no installer
+     * application, and hides it otherwise. The id comes from the media file and not from the
+     * chooser, so the notice is about the saved setting until the page is saved again.
+     */
+    private void updateMissingSetupAppLabel() {
+        String id = getBundleConfig().getSetupAppId();
+        boolean showNotice = setupAppCheckBox.isSelected() && isMissingSetupApp(id);
+        missingSetupAppLabel.setText(showNotice ?
+                "The saved setup application with the ID \"" + id + "\" is not in this project." : "");
+        missingSetupAppLabel.setVisible(showNotice);
+    }
+
+    /** Whether an id is set that no installer application has. No id at all does not count. */
+    private boolean isMissingSetupApp(String id) {
+        return id != null && !id.isEmpty() && findSetupApp(id) == null;
+    }
+
+    /** The installer application with the given id, or null when none has it. */
+    private ApplicationConfig findSetupApp(String id) {
         for (ApplicationConfig application : getProjectConfig().getInstallerGuiConfig().getApplications()) {
             // The stored id is the argument of equals, so a null id fails each comparison here
             // instead of throwing.
             if (application.getId().equals(id)) {
-                return StringEscaper.escape(application.getConfiguredName(false));
+                return application;
             }
         }
-        return StringEscaper.escape(id);
+        return null;
+    }
+
+    /**
+     * The text for the summary: the escaped name of the installer application with the given id,
+     * or the escaped id when none has it, marked as missing if the id is set.
+     */
+    private String getReferencedName(String id) {
+        ApplicationConfig application = findSetupApp(id);
+        if (application != null) {
+            return StringEscaper.escape(application.getConfiguredName(false));
+        }
+        String escapedId = StringEscaper.escape(id);
+        return isMissingSetupApp(id) ? escapedId + " (not in this project)" : escapedId;
     }
 }
